An expression card carries two meanings: a short one, and a full one that is written into its own text view but hidden whatever it contains. A reader who wants the other senses of a word has no way to see them on the card.

Let a screen that hosts these cards opt in to unfolding. Tapping the short meaning should then show the full one, and another tap should hide it. The choice should survive scrolling. A card with only a full meaning should simply show it. Screens that do not opt in must behave as today, and the dictionary jump must keep working.

The expression card binding puts `meaningAll` into `tv_meaning_all` when there is one, and then sets the view to `View.GONE`. The else branch sets `View.GONE` as well. Both outcomes are the same, so the text is prepared and never seen. The data is already on the bean and the view is already in the holder; what is missing is a state in which the view is visible, and a way for the reader to reach it.

I could simply make the non-empty branch visible. That would lengthen every card with a full meaning on every screen that uses this adapter, and at least three views build one of their own: `CardItemView`, `WordStickView` and `ReviewAnswerView`. Some of those probably want compact cards, so the behaviour has to be something a host asks for, off by default. With it off, `tv_meaning_all` ends up `View.GONE` on every bind, exactly as now.

The natural trigger is the short meaning. It already has a click handler, but that handler acts only when `meaningUI` equals `Constants.SP_Hint_GoToDict` and an `expressionListener` is set. For any other meaning the tap is spent on nothing. That leaves a free gesture on the very text the reader wants to know more about, and I don't need another control in the layout.

The dictionary hint has to win. If I hung the new behaviour on a plain else of the present condition, a hint card with no listener would fall through to unfolding, because the condition joins both tests. I therefore separate them: the hint comparison decides which kind of tap this is, and the listener check sits inside it. A hint card with a listener still gets `onClickGoToDict` with the expression key and -1, and a hint card without one still does nothing.

Where to keep the state matters more than how to flip it. Keeping it on the holder would be wrong, since holders are recycled and an unfolded card scrolled away would hand its state to whichever bean takes the holder next. Keeping it by position fails as soon as the host assigns a different list. Keying on `expressionKey` looks tempting, but that value goes through `checkNull`, so cards without a key probably all end up with the same empty string and would open together.

So I remember the beans themselves, compared by identity. I don't know whether `ParagraphBean` defines its own equality, and identity makes the question irrelevant: two separate rows stay separate even if their contents match. It also gives a sensible reset, because a host that loads fresh beans gets folded cards. The price is that the adapter holds on to unfolded beans from an earlier list until they are folded or the option is switched off. For a handful of cards the reader has tapped, I accept that.

For updating the screen after a tap, `notifyItemChanged` is the obvious candidate. However, the adapter states that it issues no notify call of its own, and a full rebind for one visibility flag would probably bring a change animation too. The click listener is replaced on each bind, so the holder it captures is showing the bean it captures. Setting the visibility on that holder directly is enough, and the same small method can serve both bind and tap, so the two cannot drift apart.

Some cards need a decision. If the full meaning is empty there is nothing to unfold, so a tap leaves the state alone. If it is identical to the short one, unfolding would only repeat the line, so that tap is ignored as well. If the short meaning is empty there is probably nothing visible to tap, so once the option is on the full meaning shows straight away and does not fold. I also want a tap on the unfolded text to close it, since it may be the larger target; that listener has no effect on other screens because the view is gone there.

Take a card whose short meaning is "to run" and whose full meaning is "to run; to manage; to operate". Today `tv_meaning_all` receives the long string and is set to `View.GONE`, and tapping "to run" does nothing because it is not the dictionary hint. With the option on, the bind still leaves it `View.GONE`; the first tap records the bean and makes the view `View.VISIBLE`; a second tap forgets the bean and returns it to `View.GONE`. If the card scrolls away while open and is bound again, it comes back open.

Take another with an empty short meaning and the full meaning "to give up; to abandon". Today the long text is set and hidden, so neither meaning reaches the reader. With the option on, the bind makes it `View.VISIBLE` at once. With the option off, both cards behave as they do at present.

The switch itself is a setter beside the listener setters, which is how hosts already configure this class. Bound rows only pick up a new value for visibility on their next bind, so a host that flips it late has to notify, just as it must after changing the list. Taps read the flag when they happen. Switching it off also forgets every unfolded card, so switching it on again starts clean. The introductory comment on taps needs a sentence about this one, since it stays inside the adapter.

A test should pin the default first: with no opt-in, a full meaning stays hidden after both a bind and a tap. With the option on, it should check the tap cycle, that rebinding another bean into the same holder does not inherit the open state, and that the first bean is open again when it returns. Two more cases are worth having: a dictionary hint card calls the listener once and unfolds nothing, and a card with equal short and full meanings ignores the tap.

@@ -5,7 +5,8 @@
  * myBindViewHolder to one bind method per type. Every layout is wrapped in the same MyViewHolder,
  * so each bind method only touches the views its own layout holds. Taps leave the adapter through
  * three optional listener interfaces set by the host, and sentence taps open the analysis screen
- * using the public activity field.
+ * using the public activity field. A tap that unfolds the full meaning of an expression card is
+ * handled inside the adapter, and only if the host has allowed it.
  */
 package com.zalrezo.langpool.ui.common.card;
 
@@ -30,7 +31,10 @@
 import com.zalrezo.langpool.utils.LogUtil;
 import com.zalrezo.langpool.utils.MyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardItemAdapter extends RecyclerView.Adapter {
 
@@ -69,6 +73,17 @@
      */
     public Activity activity;
     public String display_mode;
+
+    /**
+     * Off by default, which keeps the full meaning of every expression card hidden.
+     */
+    private boolean meaningAllExpandable = false;
+    /**
+     * Beans whose full meaning the reader has unfolded. They are compared by identity, so the
+     * state follows a card through recycling, and a list of new beans starts folded.
+     */
+    private final Set<ParagraphBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ParagraphBean, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -294,10 +309,10 @@
 
         if (!SPStringUtil.isEmpty(meaningAll)) {
             holder.tv_meaning_all.setText(meaningAll);
-            holder.tv_meaning_all.setVisibility(View.GONE);
-        } else {
-            holder.tv_meaning_all.setVisibility(View.GONE);
-        }
+        }
+        // The click handlers below need a final reference to the bean.
+        final ParagraphBean cardBean = bean;
+        showMeaningAll(holder, cardBean, meaningUI, meaningAll);
 
         if (!SPStringUtil.isEmpty(text2)) {
             String text2_show = text2;
@@ -363,9 +378,24 @@
                     // The dictionary jump fires only while the meaning captured at bind time
                     // equals Constants.SP_Hint_GoToDict. The listener receives the expression key
                     // and -1 in place of a position.
-                    if (meaningUI.equals(Constants.SP_Hint_GoToDict) && expressionListener != null) {
-                        expressionListener.onClickGoToDict(expressionKey, -1);
-                    }
+                    if (meaningUI.equals(Constants.SP_Hint_GoToDict)) {
+                        if (expressionListener != null) {
+                            expressionListener.onClickGoToDict(expressionKey, -1);
+                        }
+                    } else {
+                        toggleMeaningAll(holder, cardBean, meaningUI, meaningAll);
+                    }
+                } catch (Exception e) {
+                    LogUtil.printError(e);
+                }
+            }
+        });
+
+        holder.tv_meaning_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    toggleMeaningAll(holder, cardBean, meaningUI, meaningAll);
                 } catch (Exception e) {
                     LogUtil.printError(e);
                 }
@@ -386,6 +416,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * A card without a short meaning has nothing to tap, so its full meaning is shown as soon as
+     * the option is on. Any other card shows it only while unfolded.
+     */
+    private void showMeaningAll(MyViewHolder holder, ParagraphBean bean, String meaningUI, String meaningAll) {
+        boolean visible = meaningAllExpandable
+                && !SPStringUtil.isEmpty(meaningAll)
+                && (SPStringUtil.isEmpty(meaningUI) || unfoldedBeans.contains(bean));
+        holder.tv_meaning_all.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds or unfolds one card in place, without a notify call. Cards whose full meaning is
+     * missing, stands alone or only repeats the short one are left as they are.
+     */
+    private void toggleMeaningAll(MyViewHolder holder, ParagraphBean bean, String meaningUI, String meaningAll) {
+        if (!meaningAllExpandable) return;
+        if (SPStringUtil.isEmpty(meaningUI) || SPStringUtil.isEmpty(meaningAll)) return;
+        if (meaningAll.equals(meaningUI)) return;
+
+        if (!unfoldedBeans.remove(bean)) {
+            unfoldedBeans.add(bean);
+        }
+        showMeaningAll(holder, bean, meaningUI, meaningAll);
     }
 
     /**
@@ -578,6 +634,16 @@
         this.expressionListener = listener;
     }
 
+    /**
+     * Lets a tap on the meaning of an expression card show or hide its full meaning. Rows already
+     * bound follow a change only after the host notifies RecyclerView. Switching the option off
+     * also forgets which cards were unfolded.
+     */
+    public void setMeaningAllExpandable(boolean expandable) {
+        this.meaningAllExpandable = expandable;
+        if (!expandable) unfoldedBeans.clear();
+    }
+
     ///////////////////////////////////////////////////
 
     public interface onAdapterListener {
